On the intro screen, the Next button only learns about the network while the pages are moving. If the connection comes back while someone sits on a page, the button keeps asking them to update their connection, and tapping it does nothing until they swipe. If the connection drops instead, the button still reads as usable and taps are silently ignored. The button's text and behaviour should follow connectivity while the page stands still, and a tap should always act on, and show, the current state. Labels and page order while online should stay as they are.

The Next button depends on two things: a fresh call to AppSettings.isNetworkAvailable at the moment of the tap, and the isReady flag. The flag starts as false, and its own comment says it is written only by the scroll callback. So the tap combines a live answer with a remembered one, and the remembered one is only as recent as the last time the pager moved.

Take someone who opens the intro with no connection. The scroll callback runs with position 0, finds no network, sets isReady to false and puts update_your_connection on the button. They turn the network on and tap. Now isNetworkAvailable gives true, but isReady is still false, so the condition fails and the click handler does nothing. The label still asks for a connection that already exists. Only a swipe, which triggers onPageScrolled again, gets them out of it, and nothing on the button hints at that.

The opposite case is milder but just as confusing. On page 1 with a connection, isReady is true and the label is next. The connection drops while the page is still. A tap now sees isNetworkAvailable as false and is dropped, yet the label still says next. The button looks usable and does not respond, and the text that explains why is never put up, because only the scroll callback chooses it.

The cause is that the decision about readiness and label lives inside one event source. I want that decision in a single function, refreshNextButton, which looks up the network, stores the result in isReady and picks the label with the same three outcomes as today: update_your_connection when offline, done on the last page, next otherwise. Anything that can change the answer then calls it. There are three such moments: a page scroll, a connectivity change and a tap.

For the connectivity change, the activity already builds an IntentFilter for CONNECTIVITY_ACTION and registers IntroNetworkReceiver with it. I considered relying on that receiver, but the comment on isReady says it never writes the flag, and its class belongs to another file. A small receiver owned by the activity, registered with the same filter, keeps the fix where the flag and the label live. A ConnectivityManager network callback is the more modern route, but its callbacks do not arrive on the main thread by default and it would bring a second style of listening into a screen that already uses broadcasts. A context-registered receiver is delivered on the main thread, so it can touch the button directly.

I register the new receiver at the end of initViews, once the pager has its adapter and its scroll callback. Connectivity broadcasts are sticky, so one probably arrives soon after registration. That is harmless, since the refresh only recomputes the same answer. It goes out in onDestroy next to the existing unregister call, so both receivers last exactly as long as each other.

The tap calls refreshNextButton first and then tests isReady alone. This keeps the network check the tap has today and removes the stale half of the condition. In the first example, a tap after the connection returns now finds the network, sets isReady to true and moves from page 0 to page 1, even if the broadcast has not yet arrived. In the second, a tap on page 1 after the drop sets isReady to false, changes the label to update_your_connection and does not move. The tap still does nothing while offline, but now it says why.

The page used for the label needs some care. The scroll callback keeps passing the position it receives, so labels during a swipe change at the same points as now. The broadcast and the tap have no position, so they default to binding.viewPager.currentItem. If a broadcast lands in the middle of a swipe, the two can differ for a moment, but the next scroll callback settles it. I leave alone the line that sets done straight after Next moves to the last page, because it still gives the immediate label it is there for.

The last-page test needs the number of pages, and introList is currently a local inside initViews, so a member function cannot reach it. I move it to a lazy property under the same name, with the same three IntroModel entries in the same order. It has to be lazy because getString needs a context that is not attached when the activity's fields are initialised. First use happens inside initViews, as before. Reading the count from the pager's adapter would also work, but the adapter is nullable there and the list is the more direct source.

isReady stays a public var with the same name and type. I know the intro's adapter takes an IntroActivity and the splash screen starts it by class, so neither the constructor nor the existing members should change shape. The new receiver, the page list and the refresh function are private. The comment on the flag and the overview at the top both describe the scroll callback as the sole source of truth, so they have to be corrected too.

One thing still has to be checked: what IntroNetworkReceiver does with the activity it is given. If it also writes the button's text, two receivers answer the same broadcast. Mine is registered second, so it probably runs second and its label stands, but Android makes no firm promise about order between receivers of equal priority. I would also confirm what isNetworkAvailable looks at. If it waits for a validated connection, it could still say no when the broadcast arrives, and then the check on the tap covers the gap.

A test should hold the pager still and change only the network. Starting offline on page 0, the connection returns: the label should become next and a tap should land on page 1 with no swipe. Starting online on page 2, the connection drops: the label should go from done to update_your_connection, a tap should not navigate, and done should come back with the network. It should also send no broadcast and tap after a change, to prove the tap refreshes by itself. Last, it should destroy the activity and confirm that a later broadcast no longer reaches it.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-page onboarding pager whose Next button only works while the network is available.
  * initViews shows an interstitial, preloads and loads native ads, starts NetworkMonitorService and
- * registers IntroNetworkReceiver for connectivity broadcasts, which onDestroy later unregisters. A
- * scroll callback keeps isReady and the button label in step with connectivity, and the Next click
- * checks both the network and isReady before moving. On the last page Next hands off to
+ * registers IntroNetworkReceiver for connectivity broadcasts. A second receiver, the scroll callback
+ * and each tap on Next all go through refreshNextButton, which keeps isReady and the button label in
+ * step with connectivity; Next only moves while isReady is true. onDestroy unregisters both
+ * receivers. On the last page Next hands off to
  * DialogClickListener2. setListeners then adds a second page callback built by CallbackDispatcher.
  */
 package com.velvavo.cutecat.emojicat.sticker.ui
 
 import ads.AdManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -26,8 +29,9 @@
 
 class IntroActivity : BaseActivity<IntroBinding>() {
     /**
-     * Written only by the scroll callback in initViews; the Next click acts only while this is
-     * true.
+     * Whether the network was available at the last refresh. Written only by refreshNextButton,
+     * which runs on page scrolls, connectivity changes and taps; the Next click acts only while
+     * this is true.
      */
     var isReady = false
 
@@ -38,6 +42,25 @@
      * activity is destroyed.
      */
     private lateinit var networkReceiver: IntroNetworkReceiver
+
+    /**
+     * Keeps the Next button in step with the network while the pager stands still. Registered at
+     * the end of initViews and unregistered in onDestroy.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextButton()
+        }
+    }
+
+    /** The intro pages in order; lazy because getString needs the attached context. */
+    private val introList by lazy {
+        listOf(
+            IntroModel(R.drawable.img_intro_1, getString(R.string.title_1)),
+            IntroModel(R.drawable.img_intro_2, getString(R.string.title_2)),
+            IntroModel(R.drawable.img_intro_3, getString(R.string.title_3))
+        )
+    }
 
     override fun createBinding() = IntroBinding.inflate(LayoutInflater.from(this))
     override fun onInitAds() {}
@@ -57,18 +80,16 @@
             binding.native_ads,
             R.layout.ads_native_medium_btn_bottom
         )
-        val introList = listOf(
-            IntroModel(R.drawable.img_intro_1, getString(R.string.title_1)),
-            IntroModel(R.drawable.img_intro_2, getString(R.string.title_2)),
-            IntroModel(R.drawable.img_intro_3, getString(R.string.title_3))
-        )
         // Next on the last page: Permission the first time, Home after that.
         fun navigate() = DialogClickListener2(1, this, introList).onClick(binding.txtNext)
         val adapter = IntroAdapter(this, introList)
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager2(binding.viewPager)
         binding.txtNext.setOnClickListener {
-            if (AppSettings.isNetworkAvailable(this) && isReady) {
+            // Look the network up again on the tap, so it never acts on a stale state and an
+            // ignored tap shows why.
+            refreshNextButton()
+            if (isReady) {
                 // The last page never advances; it only triggers the navigation.
                 if (binding.viewPager.currentItem == introList.size - 1) return@setOnClickListener navigate()
 
@@ -87,19 +108,28 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // Connectivity is re-checked on every scroll callback, so the ready flag and the
-                // label follow the network as pages move; the last page reads "done".
-                if (AppSettings.isNetworkAvailable(this@IntroActivity)) {
-                    isReady = true
-                    // For example, with three pages, position 2 shows "done" and positions 0 and 1
-                    // show "next".
-                    binding.txtNext.text = getString(if (position == introList.size - 1) R.string.done else R.string.next)
-                } else {
-                    isReady = false
-                    binding.txtNext.text = getString(R.string.update_your_connection)
-                }
+                // Connectivity is re-checked on every scroll callback, for the reported position.
+                refreshNextButton(position)
             }
         })
+        // Registered last, when the pager and the button are fully set up.
+        registerReceiver(connectionReceiver, filter)
+    }
+
+    /**
+     * Looks up the network, stores the result in isReady and sets the label of the Next button to
+     * match. For example, with three pages, page 2 shows "done" and pages 0 and 1 show "next";
+     * without a network every page asks for a connection.
+     */
+    private fun refreshNextButton(page: Int = binding.viewPager.currentItem) {
+        isReady = AppSettings.isNetworkAvailable(this)
+        binding.txtNext.text = getString(
+            when {
+                !isReady -> R.string.update_your_connection
+                page == introList.size - 1 -> R.string.done
+                else -> R.string.next
+            }
+        )
     }
 
     override fun setListeners() {
@@ -110,6 +140,7 @@
     override fun onDestroy() {
         // Reading the lateinit receiver here throws if initViews never assigned it.
         unregisterReceiver(networkReceiver)
+        unregisterReceiver(connectionReceiver)
         super.onDestroy()
     }
     companion object {
